The space suit jetpack's armor texture lookup ignores the layer type that Forge hands it, so a request for an extra layer such as "overlay" gets the base texture back instead of the matching one. Honour the layer type the same way vanilla armor textures are named. Also make the texture path computable outside the item itself, so model and render code can share it.

Inside the anonymous ArmorItem subclass, getArmorTexture builds one string from the slot alone. LEGS maps to layer 2 and every other slot to layer 1. The method also takes a String type, and the current lines never read it. Forge uses that argument to ask for additional texture layers, with null meaning the base layer and something like "overlay" meaning a second pass. Any caller asking for a non-base layer therefore gets the base texture back, and that layer is drawn twice instead of missing cleanly or showing its own image. The path is also built inline in the anonymous class, so nothing else in the mod can ask what texture this suit uses without repeating the string.

I want one public static method on SpacesuitJetpackItem that takes the slot and the type and returns the path. getArmorTexture then just forwards to it. The naming follows the vanilla convention: the base name plus "_" plus the type, placed before ".png". I considered keeping everything inline in getArmorTexture and adding a ternary for the type. That would fix the ignored argument, but the path would still be locked inside an anonymous class that other code cannot reach, which is the second half of the gap. I am not touching the texture prefix itself. It stays spacesuit_jetpack even though the registry id is space_suit_jetpack, because existing resource files rest on that name. The comment explaining the mismatch moves into the helper, where the string now lives.

For the edge cases, a null type and an empty type both yield the base layer, so the base path never gains a stray underscore. Any other type string is appended verbatim, just as vanilla does. The slot rule is unchanged: only LEGS picks layer 2.

Two examples. With CHEST and a null type, the path is "mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_1.png" under both the current and the new lines. With LEGS and type "overlay", the current lines return ".../spacesuit_jetpack_layer_2.png", and the new lines return ".../spacesuit_jetpack_layer_2_overlay.png". The only difference a caller of getArmorTexture will see is this non-null, non-empty type case. The armor material, the registry name and the ObjectHolder are unaffected, so the existing armour test values (2368 durability and 12 protection at index 2, the jarosite ingot as repair item) still hold.

The helper is not marked client-only. It only concatenates strings and touches no client classes, so it is safe on either side. A test should pin down three things: the null-type CHEST path, the LEGS layer-2 path, and that "overlay" is appended after the layer number and before the extension.

@@ -76,13 +76,28 @@
       this.elements.items.add(() -> {
          return (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The texture prefix spacesuit_jetpack differs from the registry id
-               // space_suit_jetpack, so renaming one does not rename the other. A non-LEGS slot
-               // such as CHEST picks layer_1.png.
-               return "mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+               // Forge passes a layer type such as "overlay", or null for the base layer; the
+               // shared helper appends it the way vanilla armor textures are named.
+               return SpacesuitJetpackItem.getArmorTexturePath(slot, type);
             }
          }).setRegistryName("space_suit_jetpack");
       });
+   }
+
+   /**
+    * Builds the armor texture path for a slot and an optional Forge layer type. A null or empty
+    * type gives the base layer; any other type is appended after the layer number, so LEGS with
+    * "overlay" gives spacesuit_jetpack_layer_2_overlay.png.
+    */
+   public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+      // The texture prefix spacesuit_jetpack differs from the registry id
+      // space_suit_jetpack, so renaming one does not rename the other. A non-LEGS slot
+      // such as CHEST picks layer_1.
+      String path = "mars_mod_reborn:textures/models/armor/spacesuit_jetpack_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1");
+      if (type != null && !type.isEmpty()) {
+         path = path + "_" + type;
+      }
+      return path + ".png";
    }
 
    @OnlyIn(Dist.CLIENT)
